The Huawei OAID lookup gives up too early in one case and never ends in another. When the HMS ID client throws or returns nothing, the lookup finishes without a value, though the HMS open-device service could still be asked. When that service accepts the bind but never connects or answers, the lookup never finishes, and an owner waiting on the callback waits forever.

A missing or empty client answer should lead to the service being tried. The service should get about five seconds, after which the lookup finishes without a value and late answers are ignored. Each lookup must finish exactly once.

There are two ways to the same value here, and they know nothing of each other. readOaidAndNotify asks HmsIdClient in-process, and bindHmsService goes through the open-device service over AIDL. The header comment says which one runs: the client in debug builds or with the flag on, the service otherwise. Whichever is picked is the only one tried.

That makes the client path brittle. If getIdInfo throws, the catch block logs it, ready becomes true and the callback runs, so the lookup is over with cachedOaid never assigned. An empty string is treated as a success: it is stored and, with no callback, passed to notifyOaid. Yet the service path sits in the same class and is able to answer the same question.

The service path has the opposite fault. A refused bind is handled well, because it is thrown into the catch block and finishes the lookup there. Once bindService returns true, though, everything depends on onServiceConnected being called and on getOaid returning. If the connection never arrives, or the remote call hangs, no line sets ready or calls onComplete. onServiceDisconnected only logs.

This matters most when there is an owner. The Honor supplier creates this class with a callback and starts it, and it presumably holds back its own result until onComplete. The supplier factory passes null instead, and there the effect is quieter: ready stays false and nothing is published. Both should be able to count on an ending.

I want the fallback in one direction only, from client to service. The reverse is tempting for symmetry, but the flag exists to choose whether the client is used, and calling the client after a service failure would quietly undo a flag that is switched off. So a lookup that starts with the service ends with the service.

The fallback also forces the time limit. Today a client failure at least finishes promptly. If it went on to a bind that can hang, I would turn a quick empty result into an endless one. So the two belong together, and the limit has to cover both the wait for the connection and the AIDL call, not just the first of them.

For the limit I post a delayed task on the main looper once the bind has been accepted. Posting it only then means the timer never deals with a connection that failed to bind. ServiceConnection has newer hooks for a null or dead binding, but they depend on the platform level being compiled against and would not catch a hanging getOaid. A plain time limit covers all of these. Five seconds is my judgement: long enough for a cold service process to start, short enough that an owner is not stuck for long.

With a timer there are now several parties that can end a lookup, so I need a rule for who wins. Each call to bindHmsService gets its own AtomicBoolean, and the first of an answer, a failed bind or the timer to flip it finishes the lookup. I keep it local to the call and not in a field, so that a second init on the same object gets a fresh one. The same rule settles something that is loose today: if the service reconnects before the unbind, two fetch tasks can run, each calling onComplete and each unbinding.

Unbinding follows the claim. fetchOaidFromService returns whether it won, and only then does the pool task unbind; if the timer won, the timer's task does it. That unbind gets its own catch, because up to five seconds may have passed and the platform may already have dropped the connection along with its context. The timer hands the finishing work to the thread pool, so the callback does not run on the main thread.

A late answer must leave no trace. Today the fetch assigns cachedOaid directly, which would let a value appear after the owner has merged its results. I hold the answer in a local variable and store it only after winning the claim. The cost is that a service taking, say, eight seconds to connect delivers today and will not afterwards. I accept that, since an owner needs a definite end more than a value at an arbitrary time.

The three endings repeat the same lines for ready and the callback, and two of them also repeat the publishing. I gather these into finishHmsLookup, which takes whether there was an answer. The order stays: notifyOaid first when there is no callback, then ready, then onComplete. A throw from notifyOaid is still only logged, so ready is still set. A null or empty answer from the service itself is still stored and published as it is now, because nothing is left to try after it.

Take a lookup with no callback where the client returns an empty string and the service would return "a1b2". At present cachedOaid becomes empty, notifyOaid gets the empty string and ready is set. Afterwards the empty string is set aside, the service is bound, and notifyOaid gets "a1b2" before ready is set. If the service fails as well, notifyOaid is not called at all, where today it receives the empty string. That is a small visible difference, and it matches what a failed lookup already does.

Now take a lookup that goes straight to the service, with a callback, where bindService returns true and no connection follows. Today onComplete is never called. With the limit, the timer fires after 5000 milliseconds, wins the claim, and finishes with no answer: ready is true, cachedOaid is untouched and onComplete runs once. If getOaid is merely stuck, its pool thread stays occupied until the remote call returns, which I can't prevent, but the lookup no longer depends on it.

Tests should pin the endings down. A client that throws, returns null or returns an empty string leads to one bind; a client with a real value leads to none. A refused bind finishes once with no value. With a fake context that accepts the bind and stays silent, advancing the main looper past the limit gives exactly one onComplete and one unbind. An answer released after the limit changes neither cachedOaid nor the number of callbacks, and an answer inside the limit makes the later timer a no-op.

@@ -1,7 +1,9 @@
 /*
  * Reads the Huawei OAID in one of two ways. In debug builds or when the flag is on, it uses the
- * HMS ID client. Otherwise it binds the HMS open-device service and calls it over AIDL. Both paths
- * store cachedOaid and set ready. They then either call the callback or, when no callback was
+ * HMS ID client, and turns to the HMS open-device service when the client gives no value. Otherwise
+ * it goes straight to that service, which it binds and calls over AIDL. The service has a limited
+ * time to answer. Both paths store any value in cachedOaid and set ready once, at the end of the
+ * lookup. They then either call the callback or, when there is a value and no callback was
  * given, publish directly through notifyOaid. The callback lets an owner such as the Honor
  * supplier merge this value with others before anything is published.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.AppBuildInfo;
 import com.valdanor.pinduoduo.oaid.proxy.DeprecatedAb;
@@ -20,7 +24,14 @@
 import com.valdanor.pinduoduo.supplier.BaseOaidSupplier;
 import com.valdanor.pinduoduo.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiOaidSupplier extends BaseOaidSupplier implements IdSupplier {
+
+    /**
+     * Longest wait for the HMS service, counted from the accepted bind to the answer.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 5000L;
 
     public interface Callback {
         void onComplete();
@@ -40,8 +51,10 @@
      * 绑定通道服务
      */
     private void bindHmsService(Context context) {
-        // Any bind failure is thrown into the catch block below, so a single place marks the
-        // lookup ready and calls the callback.
+        // The first of an answer, a failed bind or the time limit claims the lookup and finishes
+        // it. Whatever comes later is dropped. Any bind failure is thrown into the catch block
+        // below.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         try {
@@ -50,10 +63,12 @@
                 public void onServiceConnected(ComponentName className, final IBinder service) {
                     Logger.i("Identifier", "hms channel service connected");
                     // Runs the AIDL call on a pool thread and unbinds once the fetch has returned,
-                    // whether or not it got a value.
+                    // whether or not it got a value. When the time limit came first, the
+                    // unbinding is done there.
                     ThreadPool.instance().computeTask("hw_oaid", () -> {
-                        fetchOaidFromService(service);
-                        context.unbindService(this);
+                        if (fetchOaidFromService(service, claimed)) {
+                            context.unbindService(this);
+                        }
                     });
                 }
 
@@ -69,45 +84,86 @@
                 context.unbindService(connection);
                 throw new IllegalStateException("hms channel service not found");
             }
+            // Nothing else ends the lookup when the service never connects or never answers.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.i("Identifier", "hms channel service did not answer in time");
+                ThreadPool.instance().computeTask("hw_oaid", () -> {
+                    try {
+                        context.unbindService(connection);
+                    } catch (Throwable e) {
+                        // The connection may be gone already, together with its context.
+                        Logger.e("Identifier", e);
+                    }
+                    finishHmsLookup(false);
+                });
+            }, SERVICE_TIMEOUT_MS);
         } catch (Throwable e) {
             Logger.e("Identifier", e);
-            ready = true;
-            if (callback != null) {
-                callback.onComplete();
+            if (claimed.compareAndSet(false, true)) {
+                finishHmsLookup(false);
             }
         }
     }
 
     /**
-     * Any failure, including a null interface that throws on getOaid, is only logged. ready is
-     * still set, so the owner is not left waiting.
-     */
-    private void fetchOaidFromService(IBinder service) {
-        try {
-            cachedOaid = oaid.huawei.aidl.service.HuaweiOaidService.Stub.asInterface(service).getOaid();
-            Logger.i("Identifier", "oaid is: %s", cachedOaid);
-            if (callback == null) {
-                notifyOaid(cachedOaid);
-            }
+     * Any failure, including a null interface that throws on getOaid, is only logged. The lookup
+     * is still finished, so the owner is not left waiting. Returns false, and changes nothing,
+     * when the lookup was already finished by someone else.
+     */
+    private boolean fetchOaidFromService(IBinder service, AtomicBoolean claimed) {
+        String value = null;
+        boolean answered = false;
+        try {
+            value = oaid.huawei.aidl.service.HuaweiOaidService.Stub.asInterface(service).getOaid();
+            answered = true;
         } catch (Throwable e) {
             Logger.e("Identifier", e.getMessage());
         }
-        ready = true;
-        if (callback != null) {
-            callback.onComplete();
-        }
-    }
-
-    /**
-     * Follows the same completion rule as fetchOaidFromService, but reads in-process through the
-     * HMS client with no binding.
+        if (!claimed.compareAndSet(false, true)) {
+            Logger.i("Identifier", "hms lookup already finished, answer dropped");
+            return false;
+        }
+        if (answered) {
+            cachedOaid = value;
+        }
+        finishHmsLookup(answered);
+        return true;
+    }
+
+    /**
+     * Reads in-process through the HMS client with no binding. When the client fails or has no
+     * value, the lookup goes on with the HMS service, which then finishes it.
      */
     private void readOaidAndNotify(Context context) {
-        try {
-            cachedOaid = oaid.hms.sdk.id.client.HmsIdClient.getIdInfo(context).getId();
-            Logger.i("Identifier", "oaid is: %s", cachedOaid);
-            if (callback == null) {
-                notifyOaid(cachedOaid);
+        String value = null;
+        try {
+            value = oaid.hms.sdk.id.client.HmsIdClient.getIdInfo(context).getId();
+        } catch (Throwable e) {
+            Logger.e("Identifier", e);
+        }
+        if (value == null || value.isEmpty()) {
+            Logger.i("Identifier", "hms client gave no oaid, trying the channel service");
+            bindHmsService(context);
+            return;
+        }
+        cachedOaid = value;
+        finishHmsLookup(true);
+    }
+
+    /**
+     * The single end of every lookup. A failure while publishing is only logged, so ready is
+     * always set.
+     */
+    private void finishHmsLookup(boolean answered) {
+        try {
+            if (answered) {
+                Logger.i("Identifier", "oaid is: %s", cachedOaid);
+                if (callback == null) {
+                    notifyOaid(cachedOaid);
+                }
             }
         } catch (Throwable e) {
             Logger.e("Identifier", e);
